Some outcomes of the open-service flow strand the user. If a failure result from either server step can't be turned into a dialog, the error is only reported and the screen stays open with nothing on it. A bind result that asks for neither card binding nor a password does the same. A request that can't be sent shows its error without stopping the loading indicator.

Every one of these outcomes should end visibly: a message and a closed screen for the first two, and the existing error without the spinner for the third. Failures that already end properly must behave as they do now.

The flow has two server steps, and each outcome is supposed to leave the user with a next screen, a dialog, or a message followed by the view closing. Reading the outcomes one at a time, I find three that do none of these, or only half of one. They share a cause: the way a failure ends is written out inside each callback, and the rarer paths through that code simply run out.

The clearest case is a non-empty failure result. The default branch of onVerifyResult parses the string as JSON, builds a CommonDialog from it and shows it, all inside a try. The catch calls reportException and stops there. The toast and finishSelf sit in the else that belongs to the empty-result check, so they are out of reach once the string is non-empty. The comment above that code even says the view is left open with progress already stopped.

onFailure repeats the same structure for the open-service step, with the same gap. Its comment says that it is the same handling as the default branch of onVerifyResult, and the two bodies do match apart from the parameter name and the comments. Any repair made in one has to be made identically in the other, which is a good reason to stop having two.

A concrete input shows it. Suppose the open step fails with errMsg "busy" and resultStr "<html>", and showErrorDialog returns false. Today new JSONObject throws, "result=<html>" is reported, and the method returns: no dialog, no toast, and "busy" is never shown even though it arrived with the failure. With the new lines the same exception is reported with the same text, then "busy" is toasted and the view closes.

The second dead end is in onBindResult. pwdType 1 goes to bindCard, otherwise state 1 goes to verifyPwd, and every other pair falls through after the progress is stopped and the token parameter stored. With pwdType 0 and state 0 the user sees the spinner vanish and nothing replace it. I know that BlankActivity passes itself as both the activity and the view and calls startLoading, so what remains is probably an empty page that only the back key gets rid of.

The third concerns progress. startLoading calls showProgres and then sends the verify request. When that returns a negative id, showSystemError shows its dialog, but nothing there calls stopProgress. The callbacks stop the indicator themselves, yet a request that was never sent presumably gets no callback. Unless showCommErrDlg happens to dismiss the indicator, which I would have to check in the view, it keeps spinning around the error.

For the failures I want one ending used by both callbacks. showFailure takes the message and the result string. It tries the server-described dialog when there is a result, and falls back to the toast and close when there is none or when the dialog can't be shown. showServerDialog answers with a boolean, so the fallback depends on whether a dialog was really put up and not merely on whether the string was empty. closeWithToast holds the message choice and the finishSelf call.

The smaller alternative is to copy the toast and finishSelf into each catch. That closes the gap but leaves four copies of the same ending where there are two today, and the present gap exists in both callbacks precisely because the code is duplicated. Another option is to check the string before parsing it, but that only covers malformed JSON. The try also covers buildBundle, the CommonDialog constructor and DialogUtil2.show, and a failure in any of those strands the user in the same way.

buildBundle deserves a mention because it can throw on perfectly good JSON. It casts stored settings to String, so a city_name stored as some other type raises a ClassCastException. I keep it inside the try, which means such a value is still reported and now also ends in the toast. Its comment speaks of the callers' catch; there is a single caller from now on, so that wording has to follow.

For the bind result that asks for nothing, I considered showSystemError. Its dialog passes true to showCommErrDlg, which probably closes the view on dismissal, but that is the view's decision. closeWithToast calls finishSelf directly, so the ending is certain from this class alone. No message comes with a bind result, so I pass null and the generic qb_tenpay_bus_system_error text is used. The token parameter is still stored first, and pwdType 1 still wins over state.

In showSystemError I put stopProgress inside the existing null check on view, ahead of the dialog, so both requests that can return a negative id get it. Putting it in startLoading alone would treat the two send failures differently. For the open request the indicator may not be showing at that moment, but onSuccess already calls stopProgress without regard to who started it, so the view should tolerate that.

What must not move is the order of the checks. In onFailure, showErrorDialog is still asked first, and showFailure runs only when it returns false. In onVerifyResult only the body of the default branch changes, so the branch that ends in bindCard and break stays as it is. An empty result with an empty message still gives the generic toast and closes, and a parseable result still gives a dialog whose onFinish calls finishSelf. A successful dialog must not also trigger the toast, which is why the true return comes only after DialogUtil2.show has come back.

One edge is worth spelling out. If DialogUtil2.show throws, for example because the activity's window is already gone, the fallback now toasts and calls finishSelf on a view that may be finishing already. For an ordinary activity a second finish is harmless, and the exception is reported as before. A result such as "{}" parses, so it still goes to CommonDialog; whether that makes a sensible dialog is for that class to decide, and I leave it alone.

A test should use a recording BindCardView and arrange for showErrorDialog to return false. For each failure callback it should check that an unparseable result leads to exactly one finishSelf call, that the message given is the one toasted, and that a valid result does not close the view until the dialog is dismissed. For onBindResult, the pairs (1, 1), (0, 1) and (0, 0) should give bindCard, verifyPwd and finishSelf respectively, with the token parameter stored each time. For a negative id, stopProgress should be recorded before showCommErrDlg.

@@ -4,8 +4,10 @@
  * sends the user to card binding or password verification, after which requestOpenService submits
  * the open request, and its onSuccess opens the QR code screen. Failures from either step go first
  * to CgiRequestManager.showErrorDialog; only when that returns false does this class show a
- * server-described dialog, or a toast followed by closing the view. Every callback begins by
- * stopping the progress indicator.
+ * server-described dialog, or, when no such dialog can be shown, a toast followed by closing the
+ * view. A bind result that asks for neither card binding nor a password ends with that toast too.
+ * Every callback begins by stopping the progress indicator, and a request that cannot be sent
+ * stops it before its error is shown.
  */
 package com.tencent.mobileqq.wlx.ui;
 
@@ -43,18 +45,20 @@
     }
 
     /**
-     * Used when either request returns a negative id.
+     * Used when either request returns a negative id. The progress is stopped here because a
+     * request that was not sent has no callback to do it.
      */
     private void showSystemError(){
         if (view != null) {
+            view.stopProgress();
             view.showCommErrDlg(activity.getString(R.string.wlx_program_err), true);
         }
     }
 
     /**
      * Collects the city and card values stored in SettingsManager so the CommonDialog built from a
-     * server result can use them. A stored value that is not a String makes its cast throw, and
-     * the callers' catch then reports it.
+     * server result can use them. A stored value that is not a String makes its cast throw;
+     * showServerDialog then reports it and the failure ends with a toast instead.
      */
     private Bundle buildBundle() {
         Bundle bundle = new Bundle();
@@ -64,6 +68,50 @@
         bundle.putString("ykt_id", (String) SettingsManager.getInstance().get("ykt_id"));
         bundle.putString("guid", SettingsManager.getInstance().getString("guid", 0));
         return bundle;
+    }
+
+    /**
+     * Ends the flow after a failure that CgiRequestManager.showErrorDialog did not take over. The
+     * dialog described by the server comes first; without a result, or when that dialog cannot be
+     * shown, the user gets a toast and the view closes.
+     */
+    private void showFailure(String errMsg, String result) {
+        if (TextUtils.isEmpty(result) || !showServerDialog(result)) {
+            closeWithToast(errMsg);
+        }
+    }
+
+    /**
+     * Parses result as JSON and shows it as a CommonDialog whose dismissal finishes the view.
+     *
+     * @return true if the dialog was shown, false if anything on the way failed. The failure has
+     *         been reported by then, and the caller still has to end the flow.
+     */
+    private boolean showServerDialog(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            CommonDialog dialog = new CommonDialog(obj, buildBundle());
+            dialog.dismissListener = new CommonDialog.ServerResultPageListener() {
+                @Override
+                public void onFinish() {
+                    view.finishSelf();
+                }
+            };
+            DialogUtil2.show(activity, dialog);
+            return true;
+        } catch (Exception e) {
+            ReportManager2.getInstance().reportException(e, "result=" + result, null);
+            return false;
+        }
+    }
+
+    /**
+     * Shows errMsg, or the generic system-error text if errMsg is empty, then closes the view.
+     */
+    private void closeWithToast(String errMsg) {
+        String msg = TextUtils.isEmpty(errMsg) ? activity.getString(R.string.qb_tenpay_bus_system_error) : errMsg;
+        ToastUtil2.showToast(activity, msg, 1);
+        view.finishSelf();
     }
 
     @Override
@@ -78,14 +126,17 @@
     @Override
     public void onBindResult(int pwdType, int state, String ptokenParam) {
         view.stopProgress();
-        // The token parameter is stored even when neither branch below runs. pwdType 1 takes
-        // priority over state, and any other combination only stops the progress.
+        // The token parameter is stored whichever branch below runs. pwdType 1 takes priority
+        // over state, and any other combination has no next screen, so the view is closed.
         SettingsManager.getInstance().put("ptoken_param", ptokenParam);
 
         if (pwdType == 1) {
             view.bindCard();
         } else if (state == 1) {
             view.verifyPwd(ptokenParam, 5, true);
+        } else {
+            // No message comes with a bind result, so the generic text is shown.
+            closeWithToast(null);
         }
     }
 
@@ -102,35 +153,7 @@
                     view.bindCard();
                     break;
                 default:
-                    // A non-empty result is parsed as JSON and shown as a CommonDialog whose
-                    // dismissal finishes the view. A parse failure is only reported, which leaves
-                    // the view open with progress already stopped.
-                    if (!TextUtils.isEmpty(result)) {
-                        try{
-                            JSONObject obj = new JSONObject(result);
-                            if(obj != null){
-                                Bundle b = buildBundle();
-
-                                CommonDialog dialog = new CommonDialog(obj, b);
-                                dialog.dismissListener = new CommonDialog.ServerResultPageListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        view.finishSelf();
-                                    }
-                                };
-                                DialogUtil2.show(activity, dialog);
-                            }
-                        } catch (Exception e) {
-                            String msg = "result=" + (result == null ? "" : result);
-                            ReportManager2.getInstance().reportException(e, msg, null);
-                        }
-                    } else {
-                        // Empty result: show errMsg, or the generic system-error text if errMsg is
-                        // empty, then close the view.
-                        errMsg = TextUtils.isEmpty(errMsg) ? activity.getString(R.string.qb_tenpay_bus_system_error) : errMsg;
-                        ToastUtil2.showToast(activity, errMsg, 1);
-                        view.finishSelf();
-                    }
+                    showFailure(errMsg, result);
                     break;
             }
         }
@@ -155,6 +178,7 @@
         }
 
         //开始调用服务端的接口
+        // If the request cannot be sent, showSystemError stops the progress shown above.
         CardInfoRequest cardInfoRequest = new CardInfoRequest(this);
         int result = cardInfoRequest.requestVerify();
         if (result < 0) {
@@ -169,32 +193,7 @@
         // Same handling as the default branch of onVerifyResult, applied here to open-service
         // failures.
         if(!CgiRequestManager.showErrorDialog(activity, errId, true, true)){
-            if (!TextUtils.isEmpty(resultStr)) {
-
-                //解析resultStr串
-                try{
-                    JSONObject obj = new JSONObject(resultStr);
-                    if(obj != null){
-                        Bundle b = buildBundle();
-                        CommonDialog dialog = new CommonDialog(obj, b);
-
-                        dialog.dismissListener = new CommonDialog.ServerResultPageListener() {
-                            @Override
-                            public void onFinish() {
-                                view.finishSelf();
-                            }
-                        };
-                        DialogUtil2.show(activity, dialog);
-                    }
-                } catch (Exception e) {
-                    String msg = "result=" + (resultStr == null ? "" : resultStr);
-                    ReportManager2.getInstance().reportException(e, msg, null);
-                }
-            } else{
-                errMsg = TextUtils.isEmpty(errMsg) ? activity.getString(R.string.qb_tenpay_bus_system_error) : errMsg;
-                ToastUtil2.showToast(activity, errMsg, 1);
-                view.finishSelf();
-            }
+            showFailure(errMsg, resultStr);
         }
     }
 }
